Category suggestions currently appear as plain text rows, so the user cannot see which part of each suggestion matched what they typed. In a long filtered list it takes effort to tell why a row is there. Suggestions should show the typed text in bold wherever it occurs in the category name, ignoring case. When nothing has been typed, or the text does not occur, rows should look exactly as they do now. Screens that only swap the list today must keep working unchanged. There should also be a simple way to replace the suggestions and the typed text together so that the rows refresh in one step.

Today the adapter binds each row by turning the category name into display text through WalifUtils.getStringFromLocalized and passing that straight to setText. A null name gives an empty string. Every row gets the same grey colour, the open_sans font and a size of 17, so nothing in the bound text reflects the search that produced the list. The fragment that owns this adapter builds a filtered list and hands it over through setmDataset. That means the adapter only ever sees the result of the search, never the search text itself. That missing piece of state is the real gap. The adapter cannot emphasise anything because it has never been told what to emphasise.

So the adapter needs one more piece of state, the typed text. I am calling it highlightQuery and storing it as a String next to the other fields. Null or blank means "no highlighting". That is also the value every existing caller gets, because nobody sets it yet. The fragment keeps working as it does today: it constructs the adapter and calls setmDataset with the filtered or full list, and the rows come out as plain text, as before.

For setting the query I follow the file's own convention. The header comment already says the setters only swap references and the RecyclerView has to be told separately. A plain setHighlightQuery that silently called notifyDataSetChanged would break that stated rule and could lead to double refreshes in callers that already notify. So setHighlightQuery only stores the value, like setmDataset, and I say so in its comment. Changing only the query and forgetting to notify would leave rows on screen with stale highlighting. To make that easy to avoid, I am adding setSuggestions, which takes a list and a query, stores both and calls notifyDataSetChanged once. That is the "one step" the task asks for. It is a new entry point, so no existing behaviour changes underneath any caller. The header comment gets a sentence about highlighting and about this combined method, so it stays accurate.

The highlighting itself goes into a private helper, highlightMatches, that takes the display text and returns a CharSequence. In onBindViewHolder, the ternary that produced the display text now feeds a local variable, and setText receives the helper's result. TextView.setText takes a CharSequence, so a SpannableString or a plain String both fit. I type the helper's parameter as CharSequence rather than String and call toString inside. getStringFromLocalized very probably returns a String, but a CharSequence parameter accepts it either way.

For matching I deliberately avoid lower-casing both strings and using indexOf. Case conversion of a whole string can change its length for some characters; the dotted capital I is the usual example, since lower-casing it can yield two chars. An index found in the lower-cased copy would then point at the wrong place in the original text, and the span could be misplaced or even run past the end. String.regionMatches with ignoreCase set to true compares character by character without changing lengths, so every index it reports is valid in the original text. The cost is a simple loop over the text's positions. Category names are short, and only the visible rows are bound, so that is negligible.

The loop walks from index 0 while index is at most text length minus query length. On a match it sets a StyleSpan with Typeface.BOLD over [index, index + query length) and jumps ahead by the query length. Otherwise it moves one character on. Jumping past a match means occurrences never overlap, which keeps the bold regions distinct. The SpannableString is only created on the first match. With no match at all, the helper returns the original text unchanged and allocates nothing extra.

Take "Tea and Teapots" as an example. With the present lines it shows as plain "Tea and Teapots". With a query of "tea", the check at index 0 matches "Tea", so [0, 3) becomes bold and the scan resumes at 3. It finds nothing until index 8, where "Tea" of "Teapots" matches, so [8, 11) becomes bold. The user sees both "Tea" fragments in bold and the rest normal. A query of "TEA" gives exactly the same spans. A query of "xyz" finds nothing and the row stays the plain string, identical to today.

Overlap is worth checking too. For "aaa" with the query "aa", the first match covers [0, 2) and the scan jumps to index 2. One character is left, which is shorter than the query, so the loop ends. The result is a single bold run rather than two overlapping ones.

I trim the query before matching. Leading or trailing spaces in a search field are common while someone is still typing. Bolding runs of spaces would add nothing, and a trailing space would make "tea " fail to match "Tea" at the end of a name. The trimmed query is never written back to the field, so getHighlightQuery still returns exactly what was set. If the trimmed query is empty, or longer than the text, the helper returns early with the plain text.

A few edge cases come from the bind path. The display text can still be an empty string when the category has no name. If getStringFromLocalized ever returns null, the helper maps null to an empty string, which shows an empty row just as setText(null) does today. Recycling is safe: every bind calls setText with either a fresh SpannableString or a plain string, and setText replaces the whole content including spans. A row that showed a bold match and is later reused for a non-matching category loses the bold. I am leaving the font, colour and size calls after setText untouched. The bold StyleSpan is applied on top of the open_sans typeface. Android renders it as the bold variant or as synthetic bold, which is acceptable for a highlight.

Matching is purely case-insensitive, with no accent folding. If the fragment's filter is more lenient than that, for example treating "cafe" and "café" as equal, such a row would appear without bold text. That row still looks exactly as it does now, so nothing regresses. I would rather underline that than guess at the filter's rules from inside the adapter.

The click handling in ViewHolder does not change. The handler still reads categoryResource and listener at click time, and the category passed to onCategoryItemClick is the same object as before. Highlighting only affects what the TextView displays, never which category a tap reports.

A test should pin down several things. With a null or blank query, the bound text equals the localized name and carries no spans. Matching is case-insensitive and marks every non-overlapping occurrence, as in the "Tea and Teapots" and "aaa" cases. A query longer than the name yields the plain text. After setSuggestions, the adapter reports the new item count and the rows are rebound with the new query. Another check is that a recycled holder bound first with a match and then without one ends up with no StyleSpan. Finally, calling setmDataset on its own should leave the highlighting state untouched, which confirms existing callers see no difference.

@@ -5,10 +5,18 @@
  * adapter's listener field at click time. Because of this, a listener replaced through setListener
  * takes effect for rows that already exist. The setters only swap references, so after setmDataset
  * the RecyclerView must be told (for example via notifyDataSetChanged) before the rows change.
+ *
+ * Each occurrence of the highlight query in a suggestion is shown in bold, ignoring case. Without a
+ * query the rows show plain text. setSuggestions replaces the list and the query together and
+ * refreshes the rows itself.
  */
 package com.ralvivel.app.walif.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,11 @@
     private List<SimpleCategoryResource> mDataset;
     private OnCategoryItemClickListener listener;
     private Context context;
+    /**
+     * Text typed by the user; each case-insensitive occurrence of it in a suggestion is shown in
+     * bold. Null or blank shows the suggestions without highlighting.
+     */
+    private String highlightQuery;
 
     public CategorySuggestionAdapter(List<SimpleCategoryResource> mDataset, OnCategoryItemClickListener listener, Context context) {
         this.mDataset = mDataset;
@@ -43,6 +56,29 @@
 
     public void setmDataset(List<SimpleCategoryResource> mDataset) {
         this.mDataset = mDataset;
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the text to be shown in bold inside each suggestion. Like the other setters this only
+     * stores the value; rows already on screen keep their old highlighting until they are bound
+     * again.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+    }
+
+    /**
+     * Replaces the suggestions and the highlighted text together and refreshes every row, so the
+     * list and its highlighting cannot disagree.
+     */
+    public void setSuggestions(List<SimpleCategoryResource> suggestions, String highlightQuery) {
+        this.mDataset = suggestions;
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
     }
 
     public OnCategoryItemClickListener getListener() {
@@ -76,11 +112,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The name is turned into display text through WalifUtils.getStringFromLocalized. A null
         // name gives an empty string, so a recycled row does not keep the previous category's
-        // text.
+        // text. Matches of the highlight query are then marked in bold; setText replaces any spans
+        // left from an earlier bind.
         SimpleCategoryResource category = mDataset.get(position);
 
         if (holder.text != null) {
-            holder.text.setText(category.getName() != null ? WalifUtils.getStringFromLocalized(category.getName()) : "");
+            CharSequence displayText = category.getName() != null ? WalifUtils.getStringFromLocalized(category.getName()) : "";
+            holder.text.setText(highlightMatches(displayText));
             // The grey text colour is applied only when a context has been supplied.
             if (context != null) {
 
@@ -100,6 +138,39 @@
     public int getItemCount() {
         return mDataset == null ? 0 :
                 mDataset.size();
+    }
+
+    /**
+     * Returns the row text with every non-overlapping, case-insensitive occurrence of the trimmed
+     * highlight query shown in bold. Without a query, or when it does not occur, the text is
+     * returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence displayText) {
+        if (displayText == null) {
+            return "";
+        }
+        String text = displayText.toString();
+        String query = highlightQuery == null ? "" : highlightQuery.trim();
+        if (query.isEmpty() || query.length() > text.length()) {
+            return displayText;
+        }
+        // regionMatches compares character by character, so indexes always refer to the original
+        // text even for characters whose case conversion changes the string length.
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - query.length()) {
+            if (text.regionMatches(true, index, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : displayText;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
